When the same matricula and token appear twice in one token file and the first line changes the stored row, the second line is checked against the old stored values, because the queued update has not been sent yet. If the second line equals those old values, it is skipped, and the earlier update then overwrites it. The table ends up holding the earlier line rather than the last one. A repeated identical change is also counted twice in the update total. The table should always end up matching the last line for each key, and an update that changes nothing should not be counted.

The loader reads each line, looks up the row by matricula and token, and then does one of three things. It skips the line when the rebuilt stored row matches it. It queues an update on `updateStmt` when the row differs. It queues an insert on `insertStmt` when there is no row. The batches are sent every 118 queued lines and once at the end, and the insert batch is also sent early when a line repeats a key queued for insert. Between those flushes, the database still holds whatever was there before the queued statements.

For inserts, the code already knows this is a problem. It keeps `pendentes`, the set of keys queued for insert. When a line repeats such a key, it runs `insertStmt.executeBatch()` before the select, so the lookup finds the freshly inserted row instead of missing it. Updates get no such treatment. For them it only keeps `pendentesAtualizados`, a plain count that exists so `JdbcUtil.naoGravadas` can subtract failed updates from `atualizados`. Nothing records which keys have an update waiting.

That gap has two visible effects. Take a stored row with id 1, recnum 5, matricula 10, token abc and the trailing fields S, x, y, z. Assume the table's columns after id follow the file's order, as the comparison requires. Line A is "6},{10},{abc},{S},{x},{y},{z". The select returns recnum 5, the rebuilt text "5},{10},{abc},{S},{x},{y},{z},{" does not match, and an update to recnum 6 is queued. Line B is "5},{10},{abc},{S},{x},{y},{z". The select still returns recnum 5 because the update has not run. The rebuilt text matches B, so B is skipped. When the batch is finally sent, the row becomes recnum 6. The file's last word for that key was recnum 5, and the table says 6.

The second effect is the counters. If line A appears twice in a row, both selects see recnum 5, both lines differ, and two identical updates are queued. `atualizados` ends at 2 even though the second update changes nothing. Each line does no harm to the data, but the count is wrong, and the row is written twice.

The fix I want mirrors what the inserts already do. I replace the counter with a set of keys queued for update, `pendentesAtualizacao`, built from the same `Arrays.asList(matricula, token)` key as `pendentes`. Before the select, if the current key is in that set, I run `updateStmt.executeBatch()` and clear the set. Then the select reads the row as the queued updates left it. After that, the existing insert check runs unchanged.

With that in place, the first example plays out differently. A queues the recnum 6 update and records key (10, "abc"). B finds the key pending and flushes the updates, so the row now holds recnum 6. The select returns 6, the rebuilt text no longer matches B, and an update back to recnum 5 is queued. The table ends at recnum 5, and `atualizados` is 2, which is correct because two real changes happened. In the second example, the repeated A flushes the first update. Its select then returns recnum 6, the rebuilt row matches, and the line is skipped. `atualizados` ends at 1. That lower count is a difference an operator reading the logs would notice, and it is the intended one.

The set can also replace the counter, not just sit beside it. Every time a key would be queued for update a second time, the flush empties the set first. So each key appears in the set at most once, and `pendentesAtualizacao.size()` equals the number of updates queued since the last update flush. The threshold flush and the final flush can pass that size to `JdbcUtil.naoGravadas` where they passed `pendentesAtualizados` before. The threshold flush clears the set where it used to zero the counter. Keeping a separate counter alongside a set that carries the same number would only invite the two to drift apart.

The code itself suggests an alternative: keep the queued line in memory per key and compare the new line with it, skipping the round trip. I am not taking that route. The match test is `StringUtils.mesmaLinha` applied to a row rebuilt from the database, with a separator after every column. Comparing two raw file lines would need a different rule, and an update from the second line would also need the stored id carried along. Flushing keeps one source of truth, the table, and reuses the comparison exactly as it stands. The cost is an extra batch round trip only when a key repeats within one window of queued lines, which should be rare in a token export.

Ordering between the two sets needs a moment's thought. A key in `pendentes` has no stored row yet, so it cannot also have a queued update. A key in `pendentesAtualizacao` was found by the select, so it is not queued for insert. The two sets stay disjoint, and at most one of the two early flushes fires for any line. Running the update check first and the insert check second is therefore as good as any order. The threshold flush keeps its existing order of updates first, then inserts. Queued updates only ever target rows the select already found, so they never depend on a pending insert.

Failure handling follows the insert pattern. If the early update flush throws, I log it with the same "Erro ao executar batch: " text. I subtract `JdbcUtil.naoGravadas(sqlEx, pendentesAtualizacao.size())` from `atualizados`, set `falhou` so the file is kept, and still clear the set. The catch keeps the exception inside the line's handling, so the select for the current line still runs. If the update was lost, the select simply sees the old row again and decides afresh.

`count` is left alone by the early flush, as it is today for the early insert flush. It still counts queued lines toward the 118 threshold. After an early flush, the next threshold flush may simply send a smaller update batch, which is harmless. The final `count > 0` block still sends whatever remains. Its error path now subtracts the set's size instead of the old counter.

Several comments have to follow. The class header should say that a line whose key is already queued flushes that batch before its lookup. The declaration comment should describe the set and why its size is the queued-update count. The unchanged-line branch deserves a note that its stored row already reflects any queued update for the key, since that is what makes skipping safe now. The update branch should explain why it records the key. The reset comment at the threshold flush should speak of clearing the set.

A test should load a file with the recnum 6 line followed by the recnum 5 line for an existing row. It should assert that the row ends at recnum 5 and that "2 Registro(s) atualizado(s)" is logged. A second case, with the recnum 6 line written twice, should leave recnum 6 and report one update. A third case should check that repeats of an inserted key still behave as before: the second, identical line is skipped after the insert flush, and one new row is counted. A fourth case can have the early update flush fail; it should assert that `falhou` keeps the file and that the failed row is taken off the update total.

Nothing a caller passes changes. `salvarToken` keeps its signature, and the surrounding `try` with `new Tokens()` works as before. Only the final table contents for repeated keys and the update total in the log differ, both toward the correct values.

@@ -3,8 +3,9 @@
  * run had no failure. salvarToken splits each ISO-8859-1 line on "},{" into seven fields and looks
  * up the row by matricula and token. It skips the line when the rebuilt stored row matches it,
  * queues an update of the found id when it differs, and queues an insert when no row exists. Both
- * JDBC batches are flushed every 118 queued lines and once at the end, and rows that failed
- * batches report as not written are taken off the counters.
+ * JDBC batches are flushed every 118 queued lines and once at the end, and a line whose matricula
+ * and token are already queued flushes that batch before its lookup, so it is compared with the
+ * latest values. Rows that failed batches report as not written are taken off the counters.
  */
 package alvevio;
 
@@ -60,9 +61,11 @@
         // Each key pairs the boxed matricula with the token. Arrays.asList lists compare element
         // by element, so 10 and "abc" read on two lines form equal keys.
         Set<List<Object>> pendentes = new HashSet<>();
-        // Counts updates queued since the last threshold flush, so a failed update batch can be
-        // taken off atualizados.
-        int pendentesAtualizados = 0;
+        // Keys queued for update since the last update flush, built like the keys in pendentes.
+        // A repeated key flushes the updates before it is queued again, so each key appears once
+        // and the size is the number of queued updates. A failed update batch can then be taken
+        // off atualizados.
+        Set<List<Object>> pendentesAtualizacao = new HashSet<>();
         String linha = null;
         String[] campos = null;
         // Declared outside the loop so both finally blocks can close the latest ResultSet. Closing
@@ -103,9 +106,25 @@
                 selectStmt.setString(2, token);
 
                 try {
+                    List<Object> chave = Arrays.asList(matricula, token);
+                    // A matricula and token pair still queued for update is read by the select
+                    // with its old stored values. A later line equal to those values would be
+                    // skipped and then overwritten by the queued update, and a repeated change
+                    // would be queued and counted twice. The queued updates run first so the
+                    // select sees the latest values.
+                    if (pendentesAtualizacao.contains(chave)) {
+                        try {
+                            updateStmt.executeBatch();
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
+                            atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizacao.size());
+                            falhou = true;
+                        }
+                        pendentesAtualizacao.clear();
+                    }
                     // A matricula and token pair still queued for insert is not seen by the
-                    // select, so the queued inserts run first.
-                    List<Object> chave = Arrays.asList(matricula, token);
+                    // select, so the queued inserts run first. A key is never queued for insert
+                    // and for update at once, so at most one of these flushes runs for a line.
                     if (pendentes.contains(chave)) {
                         try {
                             insertStmt.executeBatch();
@@ -136,6 +155,8 @@
 
                         if (StringUtils.mesmaLinha(result.toString(), linha)) {
                             // An unchanged line queues nothing and does not advance count.
+                            // Any update queued earlier for this key has already run, so the
+                            // stored row holds the latest values and skipping is safe.
                             // continue still runs the finally below, so res is closed.
                             continue;
                         } else {
@@ -151,8 +172,10 @@
                             // first column must be its id.
                             updateStmt.setInt(6, res.getInt(1));
                             updateStmt.addBatch();
+                            // Remembers the key so that a repeat before the next update flush
+                            // runs the queued updates before its select.
+                            pendentesAtualizacao.add(chave);
                             atualizados++;
-                            pendentesAtualizados++;
                         }
                     } else {
 
@@ -176,12 +199,12 @@
                             updateStmt.executeBatch();
                         } catch (SQLException sqlEx) {
                             logger.error("Erro ao executar batch: ", sqlEx);
-                            atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
-                            falhou = true;
-                        }
-                        // Reset right after the update flush, whether or not it failed, so a later
-                        // failure counts only newly queued updates.
-                        pendentesAtualizados = 0;
+                            atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizacao.size());
+                            falhou = true;
+                        }
+                        // Cleared right after the update flush, whether or not it failed, so a
+                        // later failure counts only newly queued updates.
+                        pendentesAtualizacao.clear();
                         try {
                             insertStmt.executeBatch();
                         } catch (SQLException sqlEx) {
@@ -216,7 +239,7 @@
                     updateStmt.executeBatch();
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                    atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizacao.size());
                     falhou = true;
                 }
                 try {
